Equality on `FormattedNumber` is more awkward than it needs to be. It boxes both doubles just to compare them, checks identity only after the type test, and is indented unlike the rest of the class. It should read simply and avoid needless allocation while behaving exactly as today, including for NaN and signed zero.

Today `equals` first rejects anything that is not a `FormattedNumber`, then checks identity, then casts. It compares the numeric part with `Objects.equal(getValue(), other.getValue())`. Since `getValue()` returns a primitive `double`, that call autoboxes both sides into `Double` objects, only so that `Double.equals` can run on them. The method body also uses three- and six-space indentation, while the rest of the class uses two and four. The header comment states the boxing outright ("with the double boxed before comparison"), so the comment documents an incidental cost as if it were the contract.

`Double.compare(a, b) == 0` gives the same answers as `Double.valueOf(a).equals(Double.valueOf(b))` without creating any objects. Both are defined through `doubleToLongBits`, so any two NaNs are equal and 0.0 differs from -0.0. A plain `==` would be simpler still, but it would change the result in both of those cases, and the existing comment says those semantics are intended. So `Double.compare` is the right replacement. The formatting strings stay on `Objects.equal`, because they can be null and need that null-safe comparison. The import therefore remains in use.

Moving the `this == object` check before the `instanceof` test is the conventional order and skips the type test for self-comparison. It changes no outcome. A null argument still fails the identity check and then the `instanceof` check, so it still returns false. I also put the method body on the class's two-space indentation. The inline comment and the header comment both have to be reworded, since after the change neither may claim that the value is boxed.

Examples: two instances holding NaN with formatting "#.0" compare equal both before and after. Previously the two boxed NaNs were equal, and now `Double.compare(NaN, NaN)` is 0. Two instances holding 0.0 and -0.0 with the same formatting compare unequal in both versions. A test should pin down exactly these two cases, plus a null argument and a differing formatting string, all of which must keep their current results.

@@ -2,7 +2,7 @@
  * Pairs a numeric value with a formatting string as a Formattable typed value, bound to XML
  * through JAXB property access. The value and formatting properties are read and written through
  * the inherited property store under the constants below. Equality compares both properties, with
- * the double boxed before comparison.
+ * the doubles compared through Double.compare, which agrees with Double.equals without boxing.
  */
 package com.torneno.type.cdt;
 
@@ -82,15 +82,15 @@
   }
 
 
-   @Override
-   public boolean equals(Object object) {
-      if (!(object instanceof FormattedNumber)) return false;
-      if (this == object) return true;
-      final FormattedNumber other = (FormattedNumber) object;
-      // Both doubles are boxed and compared with Double.equals. For example, NaN equals NaN here,
-      // but 0.0 and -0.0 are unequal, unlike with ==.
-      return Objects.equal(getValue(), other.getValue())
-          && Objects.equal(getFormatting(), other.getFormatting());
+  @Override
+  public boolean equals(Object object) {
+    if (this == object) return true;
+    if (!(object instanceof FormattedNumber)) return false;
+    final FormattedNumber other = (FormattedNumber) object;
+    // Double.compare agrees with Double.equals without boxing. For example, NaN equals NaN here,
+    // but 0.0 and -0.0 are unequal, unlike with ==.
+    return Double.compare(getValue(), other.getValue()) == 0
+        && Objects.equal(getFormatting(), other.getFormatting());
   }
 
   @Override
